The refund detail screen shows the refund number, the contact phone and the address, but the user can only read them. To quote a refund number to support or ring the contact, they have to retype it, which is slow and error-prone.

Tapping the contact phone should open the system dialler with the number filled in, without placing the call. A long press on the refund number, the contact phone or the address should copy the text shown and confirm it briefly. If there is no usable number or no dialler, the tap should say so. Existing clicks stay as they are.

The header comment describes a screen that shows a refund number, contacts and an address. The only interaction it offers is through onClick, and the same comment says that only back and the status text have a branch there. The @OnClick list has six ids, and none of them is the contact phone, the refund number or the address. A tap or long press on those three therefore reaches no handler in this class. The values are on screen, but the user can only retype them.

These are the values a person with a refund in progress is likely to need elsewhere. The refund number goes into a message to support, the phone number goes into the dialler, and the address goes into a map or a parcel form. A phone can do all of this with platform facilities, so I need nothing from the server and nothing new from the presenter.

For the phone I add tv_order_refund_contacts_tel to the existing @OnClick list and give it its own case in the switch. That keeps one entry point for taps and gives the new tap the same debouncing the method's comment describes for the others. A separate listener set up in onCreate would work too, but it would split click handling between two styles for no gain.

I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the keypad with the number filled in, so it needs no call permission and a mistaken tap costs the user nothing. It also means the user sees the number before anything happens, which matters because I am reading it out of display text.

That display text is the delicate part. The view may hold a bare number, but it may just as well hold a label and a number together, and I should not assume either. So I look for a phone-like run inside the text: an optional plus, a digit, at least five more digits, spaces or hyphens, and a closing digit. Spaces and hyphens are then dropped. I spell the digits as 0-9 and avoid the \d shorthand, because Android's regex engine lets that shorthand match digits from other scripts.

Some examples make this concrete. With "电话：138-0000-0000" in the view, a tap today matches nothing in onClick and has no effect; with the new case the matcher finds "138-0000-0000" and the dialler opens with 13800000000. With "138****0000" a tap also has no effect today; afterwards the asterisk makes the lookup return null and the user sees a short message that there is no number to dial. The asterisk check is there for its own sake: a text such as "1380000****" contains seven leading digits that would satisfy the pattern, and dialling a truncated number is worse than refusing.

The seven-character minimum has a cost: a five-digit service number such as 12345 is refused. I accept that, since a refund contact is most likely a mobile or landline number, and a looser minimum would start picking up stray digits from labels. Two numbers separated only by a space would be joined into one long string; the user would see that in the dialler before calling, and allowing spaces is what makes "138 0000 0000" work.

Copying is a long press, bound with @OnLongClick from the same binding library. One method serves all three ids, because the action is identical: take the text of the pressed view, trim it, put it on the clipboard and confirm with a toast. The method returns true after copying, so a long press on the phone does not also open the dialler on release. For an empty field it returns false and leaves the clipboard alone, so whatever the user had copied earlier survives. An address of " 1 Example Road " ends up on the clipboard as "1 Example Road".

The obvious alternative is to make the three views selectable. That gives copying through selection handles, but it needs more gestures for a value the user nearly always wants whole, and selection handling on the phone view would compete with the tap. Copying the text as shown, including any label, keeps the result predictable: what lands on the clipboard is what the user pressed. Only the phone lookup has to be stricter, because a dialler cannot use a label.

Some devices, mainly tablets, have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that around the dial intent and show a message. The existing start of RefundScheduleActivity stays outside the try, so its behaviour does not change. Both actions read the view at the moment of the press, so they do not depend on when the detail data arrives.

The messages are short Chinese constants at the top of the class, which fits an app whose ids are partly pinyin. String resources would be the tidier home, and moving them there later is easy, but it would reach beyond this class. Two comments also become false and have to be corrected: the header's statement about which clicks have a branch, and the note above onClick that counts six ids. The remark that four of the ids match no case remains true, so I leave it.

Tests should pin down the phone lookup first: a bare number, a labelled one, one with hyphens, a masked one, a five-digit one and an empty text. On the screen itself, a tap on a valid phone should produce an ACTION_DIAL intent with a tel URI, and a long press on each of the three fields should leave the trimmed text on the clipboard. It is also worth checking that a long press on an empty field leaves the previous clipboard content in place, and that the status text still opens RefundScheduleActivity.

@@ -2,21 +2,31 @@
  * Screen for a refunded order's details, with order summary, refund number, time, amount, contacts
  * and address fields bound from activity_refund_order_detail. onCreate sets the layout and calls
  * onLoadData; the OrderDetailRefundView callbacks for the detail, commit and cancel replies
- * receive the data. Clicks on the six ids in @OnClick go to onClick, where only back and the
- * status text have a branch.
+ * receive the data. Clicks on the ids in @OnClick go to onClick, where only back, the status text
+ * and the contact phone have a branch; the phone opens the dialler. A long press on the refund
+ * number, the contact phone or the address copies the text shown.
  */
 package com.evrator.baidaitravel.ui.main.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evrator.baidaitravel.R;
 import com.evrator.baidaitravel.ui.base.activity.BackBaseActivity;
@@ -32,6 +42,14 @@
  * results through the three callbacks below.
  */
 public class OrderDetailRefundActivity extends BackBaseActivity implements OrderDetailRefundView{
+
+    private static final String CLIP_LABEL = "refund_detail";
+    private static final String TIP_COPIED = "已复制";
+    private static final String TIP_NO_PHONE = "暂无可拨打的电话";
+    private static final String TIP_NO_DIALER = "当前设备不支持拨号";
+    // A run of digits, spaces and hyphens of at least seven characters, so that a stray digit in a
+    // label is not taken for a phone number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,}[0-9]");
 
     @BindView(R.id.ll_xuni_baidaijuan)
     LinearLayout ll_xuni_baidaijuan;
@@ -98,9 +116,9 @@
     }
 
     /**
-     * Six ids are routed here by the generated binder, each through a debouncing listener.
+     * Seven ids are routed here by the generated binder, each through a debouncing listener.
      */
-    @OnClick({R.id.title_back,R.id.tv_refund_commit_back,R.id.tv_cancal_reback,R.id.order_shop_name_tv,R.id.content_rl,R.id.tv_order_status})
+    @OnClick({R.id.title_back,R.id.tv_refund_commit_back,R.id.tv_cancal_reback,R.id.order_shop_name_tv,R.id.content_rl,R.id.tv_order_status,R.id.tv_order_refund_contacts_tel})
     public void onClick(View v) {
         // Clicks from tv_refund_commit_back, tv_cancal_reback, order_shop_name_tv and content_rl
         // match no case and do nothing.
@@ -116,6 +134,52 @@
                 Intent intent = new Intent(OrderDetailRefundActivity.this, RefundScheduleActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_order_refund_contacts_tel:
+                dialRefundContact();
+                break;
         }
     }
+
+    /**
+     * Copies the text of the pressed field. An empty field leaves the clipboard untouched and the
+     * press unhandled.
+     */
+    @OnLongClick({R.id.tv_order_refund_no,R.id.tv_order_refund_contacts_tel,R.id.tv_order_refund_address})
+    public boolean onCopyLongClick(View v) {
+        String text = ((TextView) v).getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void dialRefundContact() {
+        String number = findPhoneNumber(tv_order_refund_contacts_tel.getText().toString());
+        if (number == null) {
+            Toast.makeText(this, TIP_NO_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, TIP_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without spaces and hyphens, or null if there is
+     * none or the number is masked with asterisks.
+     */
+    @Nullable
+    private static String findPhoneNumber(String text) {
+        if (text.indexOf('*') >= 0) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[ -]", "") : null;
+    }
 }
